DiaryService repeats its offline fallback by hand in every write that supports it: saving group entries, submitting, updating and deleting entries, and creating, updating and deleting groups. Each copy repeats the same check that only an IOException counts as being offline, and most also spell out the same cache write once for success and once for failure. One copy can easily drift from the others. The rule for what counts as offline should exist once, and each method should state only what it caches and returns. Results, cached data, errors and public signatures must stay exactly as they are.

Seven methods here share one policy. They call the API, write to a cache when the call succeeds, and on an IOException do the equivalent write with locally built data and resolve as if the call had worked. Any other error must still fail the promise. That policy is written out eight times, because submitDiaryEntry has one copy for updating and one for creating. Every copy starts with DeferredRecover and the same line, `if (error !is IOException) throw error`.

The repeated line is the one that matters most. If someone forgets it in a new write, a server rejection is cached as a success, and nothing in the code would point that out. If someone later decides that another exception type also means offline, they have to find and change eight places. I want that decision to sit in one function that the methods call.

The second kind of repetition is the cache write itself. In saveGroupEntries the two forEach lines over entries and removedEntries appear once inside thenMap and again inside the recovery handler. In deleteDiaryEntry the pair imagesCache.saveMedia and diaryCache.removeDiary appears three times: after a successful delete, after an IOException, and for an entry that was never sent. The order of that pair is deliberate according to the comment above it, so three copies mean three chances to get it wrong.

The smallest useful piece is a private extension on `Promise<T, Throwable, Int>` that takes the local work as a lambda returning T. I call it recoverOffline. It wraps the promise in DeferredRecover, throws anything that is not an IOException, and otherwise returns what the lambda returns. All eight handlers fit it, because each one ends in a value of the same type the promise would have resolved with.

Three methods go further and share the whole shape. updateDiaryEntry, updateDiaryGroup and createDiaryGroup store the server's model in a done callback, and offline they store their own model with the same cache method. For them I add cacheOrRecover, which takes a lambda producing the local model and a lambda that stores a model. It registers the done callback and then delegates to recoverOffline, so the IOException check still exists only once.

I considered pushing every method through cacheOrRecover, but the details do not match. submitDiaryEntry attaches media only to the server's result, keyed by the id that came back, and offline it only calls diaryCache.updateDiary. A single store function would either attach media offline or need a flag to say which case it is in. That method therefore keeps its own success handling and uses only recoverOffline.

There is also a difference between doing the write in thenMap and doing it in a DoneCallback. A thenMap step is part of the chain, so an exception from the cache write can affect the resulting promise, while a done callback sits beside the chain and is probably treated differently by JDeferred. I do not want to move any write from one to the other. saveGroupEntries keeps its write in thenMap, and the methods that use a DoneCallback keep using one.

The two delete methods resolve with a Boolean that nobody needs afterwards, since it is mapped to Unit. I leave their `DoneCallback<Boolean>` where it is and chain recoverOffline after it, returning true as today. Passing them through cacheOrRecover would hand the Boolean to a Kotlin function type, which might unbox it, and I would then have to know whether the service can ever resolve with null. Keeping the callback avoids that question entirely. In deleteDiaryEntry a local function, removeLocally, replaces the three copies of the saveMedia and removeDiary pair.

updateDiaryEntry needs some care. It builds a second API model from the input inside the recovery handler instead of reusing the one made at the start. If a caller changed the entry while the request was running, the offline copy would include that change. I keep this by making the local argument of cacheOrRecover a lambda, so the mapping still runs only when the IOException arrives. The two group methods simply return the apiModel they already hold.

That method also attaches its callback to the raw promise and then wraps the same raw promise, whereas the group methods wrap what then returns. In JDeferred, then with a DoneCallback returns the promise it was called on, so chaining the two gives the same order: the cache callback is registered first and the recovery second. The update branch of submitDiaryEntry can resolve with null, and the helper's unbounded T allows that, so the fallback to an empty DiaryEntryModel keeps working.

Take updateDiaryGroup with a group of id 4 named "Elk", and let the request fail with a SocketTimeoutException, which is an IOException. Today the handler passes the check, calls saveGroup with the mapped model and returns it, and the Single emits that model mapped back. With the new code cacheOrRecover calls the lambda, gets the same apiModel, passes it to the same saveGroup and resolves with it. If the request fails with an IllegalStateException instead, both versions throw it from the handler without calling saveGroup.

For deleteDiaryEntry, take ids 12 and 0. With id 12 and a successful delete, the done callback saves the media and then removes the diary, and the promise maps to Unit. With id 12 and an IOException, the recovery handler makes the same two calls and returns true, which also maps to Unit. With id 0 no request is sent, the two calls run directly, and the method returns `Unit.toDeferred()`. All three cases come out the same after the change, but they go through one definition of the removal.

Both helpers are private, so the class surface does not grow. DiaryListCacheRefresh and DiaryGroupListCacheRefresh take the service in their constructors, and its public members keep their names and types. No import is needed, because DeferredRecover, DoneCallback, Promise and IOException are already in use. I leave the helpers' return types inferred so that they give back exactly what DeferredRecover gives the methods today, and thenMap can follow as before.

Tests should pin the policy from the outside, with a fake API service and fake caches. For each of the seven methods, an IOException should apply the local write or removal to the cache and resolve, and a different exception should fail without a cache write. For the three methods on cacheOrRecover, a success should store the server's model and not the local one. For deleteDiaryEntry, the test should check that saveMedia comes before removeDiary on every path. For submitDiaryEntry, it should check that no media is attached when the call fails with an IOException.

@@ -115,24 +115,18 @@
             }
         }
 
-        // Cache writes wait for the server call to succeed. The resolved value is the locally
-        // adjusted API model, not the server's response.
-        val promise =
-            apiDiaryService.addEntriesToGroup(diaryGroupEntries.group?.id, diaryGroupEntriesSimple)
-                .thenMap { _ ->
-                    diaryGroupEntriesApi.entries.forEach { diaryCache.updateDiary(it) }
-                    diaryGroupEntriesApi.removedEntries?.forEach { diaryCache.updateDiary(it) }
-                    diaryGroupEntriesApi
-                }
-
-        // On an IOException the same cache writes run and the locally adjusted model is returned.
-        // Any other error is thrown again from the handler, so the promise still fails.
-        val recovered = DeferredRecover(promise) { error ->
-            if (error !is IOException) throw error
+        // The resolved value is the locally adjusted API model, not the server's response.
+        val storeLocally = {
             diaryGroupEntriesApi.entries.forEach { diaryCache.updateDiary(it) }
             diaryGroupEntriesApi.removedEntries?.forEach { diaryCache.updateDiary(it) }
             diaryGroupEntriesApi
         }
+
+        // Cache writes wait for the server call to succeed or to fail with an IOException.
+        val recovered =
+            apiDiaryService.addEntriesToGroup(diaryGroupEntries.group?.id, diaryGroupEntriesSimple)
+                .thenMap { _ -> storeLocally() }
+                .recoverOffline(storeLocally)
 
         return (recovered.thenMap { groupEntries ->
             val group =
@@ -249,8 +243,7 @@
                 }
             // Offline, the locally built API model is cached and returned instead; errors other
             // than IOException are thrown again and fail the promise.
-            DeferredRecover(promise) { error ->
-                if (error !is IOException) throw error
+            promise.recoverOffline {
                 diaryCache.updateDiary(apiModel)
                 apiModel
             }.thenMap { it?.let { DiaryMapper.toEntryModel(it) } ?: DiaryEntryModel() }
@@ -266,8 +259,7 @@
                 }
             // Offline creation caches the local model as mapped from the input, so its id is
             // whatever the mapper carried over from the unsaved entry.
-            DeferredRecover(promise) { error ->
-                if (error !is IOException) throw error
+            promise.recoverOffline {
                 diaryCache.updateDiary(apiModel)
                 apiModel
             }.thenMap { DiaryMapper.toEntryModel(it) }
@@ -279,13 +271,12 @@
         // Groups with a positive id go through the server call. The cache removal runs in its done
         // callback or, after an IOException, in the recovery handler.
         val promise = if (apiModel.id > 0) {
-            val deletePromise = apiDiaryService.checkDiaryExists(apiModel.id)
+            apiDiaryService.checkDiaryExists(apiModel.id)
                 .then(DoneCallback<Boolean> { diaryGroupsCache.removeDiaryGroup(apiModel) })
-            DeferredRecover(deletePromise) { error ->
-                if (error !is IOException) throw error
-                diaryGroupsCache.removeDiaryGroup(apiModel)
-                true
-            }
+                .recoverOffline {
+                    diaryGroupsCache.removeDiaryGroup(apiModel)
+                    true
+                }
         } else {
             // A group never saved to the server (id zero or negative) is only removed from the
             // cache. The early return skips the promise mapping below.
@@ -345,63 +336,47 @@
             apiDiaryService.fetchDiary(apiModel.id)
         }
 
-        // This done callback is attached to the raw promise, so the server result is cached
-        // separately from the recovery chain returned below.
-        promise.then(DoneCallback { result -> diaryCache.updateDiary(result) })
-
         // On an IOException, a fresh API model built from the input is cached and returned; other
         // errors propagate.
-        return DeferredRecover(promise) { error ->
-            if (error !is IOException) throw error
-            val localModel = DiaryMapper.toApiModel(diaryEntryModel)
-            diaryCache.updateDiary(localModel)
-            localModel
-        }
+        return promise
+            .cacheOrRecover({ DiaryMapper.toApiModel(diaryEntryModel) }) { entry -> diaryCache.updateDiary(entry) }
             .thenMap { DiaryMapper.toEntryModel(it) }
     }
 
     override fun updateDiaryGroup(diaryGroup: DiaryGroupModel): Single<DiaryGroupModel> {
         val apiModel = DiaryGroupMapper.toApiModel(diaryGroup)
         // A null name is sent as an empty string; the group id comes from the input model.
-        val promise = apiDiaryService.updateDiaryGroup(
+        // Offline, the mapped input model is saved to the group cache and returned as if the
+        // server had accepted it.
+        return apiDiaryService.updateDiaryGroup(
             diaryGroup.id,
             SimpleDiaryGroupApiModel(apiModel.name ?: "")
         )
-            .then(DoneCallback<DiaryGroupApiModel> { result -> diaryGroupsCache.saveGroup(result) })
-
-        // Offline, the mapped input model is saved to the group cache and returned as if the
-        // server had accepted it.
-        val response = DeferredRecover(promise) { error ->
-            if (error !is IOException) throw error
-            diaryGroupsCache.saveGroup(apiModel)
-            apiModel
-        }
+            .cacheOrRecover({ apiModel }) { group -> diaryGroupsCache.saveGroup(group) }
             .thenMap { DiaryGroupMapper.toModel(it) }
-
-        return response.promiseToSingle(Schedulers.io(), AndroidSchedulers.mainThread())
+            .promiseToSingle(Schedulers.io(), AndroidSchedulers.mainThread())
     }
 
     override fun deleteDiaryEntry(diaryEntryModel: IDiaryEntryModel): Promise<Unit, Throwable, Int> {
         val apiModel = DiaryMapper.toApiModel(diaryEntryModel)
         // Every path calls imagesCache.saveMedia before removing the diary from the cache, whether
         // the delete succeeded, failed with an IOException, or was never sent.
+        fun removeLocally() {
+            imagesCache.saveMedia(apiModel)
+            diaryCache.removeDiary(apiModel)
+        }
+
         val promise = if (apiModel.id > 0) {
-            val deletePromise = apiDiaryService.deleteDiary(apiModel.id)
-                .then(DoneCallback<Boolean> {
-                    imagesCache.saveMedia(apiModel)
-                    diaryCache.removeDiary(apiModel)
-                })
-            DeferredRecover(deletePromise) { error ->
-                if (error !is IOException) throw error
-                imagesCache.saveMedia(apiModel)
-                diaryCache.removeDiary(apiModel)
-                true
-            }
+            apiDiaryService.deleteDiary(apiModel.id)
+                .then(DoneCallback<Boolean> { removeLocally() })
+                .recoverOffline {
+                    removeLocally()
+                    true
+                }
         } else {
             // Entries never saved to the server (id zero or negative) are removed locally and
             // resolve at once with Unit.
-            imagesCache.saveMedia(apiModel)
-            diaryCache.removeDiary(apiModel)
+            removeLocally()
 
             return Unit.toDeferred()
         }
@@ -462,20 +437,31 @@
         val apiModel = DiaryGroupMapper.toApiModel(diaryGroup)
         // The server creates the group from its name alone, with a null name sent as an empty
         // string; the group it returns is saved to the cache.
-        val promise = apiDiaryService.createDiaryGroup(SimpleDiaryGroupApiModel(apiModel.name ?: ""))
-            .then(DoneCallback<DiaryGroupApiModel> { result -> diaryGroupsCache.saveGroup(result) })
-
         // Offline, the input model is saved to the cache with its own id and returned in place of
         // a server-created group.
-        val response = DeferredRecover(promise) { error ->
+        return apiDiaryService.createDiaryGroup(SimpleDiaryGroupApiModel(apiModel.name ?: ""))
+            .cacheOrRecover({ apiModel }) { group -> diaryGroupsCache.saveGroup(group) }
+            .thenMap { DiaryGroupMapper.toModel(it) }
+            .promiseToSingle(Schedulers.io(), AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Stores the server's result on success. After an IOException the model built by local is
+     * stored and returned instead; local is not called in any other case.
+     */
+    private fun <T> Promise<T, Throwable, Int>.cacheOrRecover(local: () -> T, store: (T) -> Unit) =
+        then(DoneCallback<T> { result -> store(result) })
+            .recoverOffline { local().also(store) }
+
+    /**
+     * Resolves with the value of applyLocally when the promise fails with an IOException. Any
+     * other error is thrown again from the handler, so the promise still fails.
+     */
+    private fun <T> Promise<T, Throwable, Int>.recoverOffline(applyLocally: () -> T) =
+        DeferredRecover(this) { error ->
             if (error !is IOException) throw error
-            diaryGroupsCache.saveGroup(apiModel)
-            apiModel
-        }
-            .thenMap { DiaryGroupMapper.toModel(it) }
-
-        return response.promiseToSingle(Schedulers.io(), AndroidSchedulers.mainThread())
-    }
+            applyLocally()
+        }
 
     override fun linkHuntingGroundPoi(entryId: Long, poi: HuntingGroundPoiModel): Single<Unit> {
         // Entries that are null or not a DiaryEntryModel are ignored, and the Single still emits
